Searching in the regex dialog is always case-sensitive. A user looking for "error" will not find "Error" unless they write a character class by hand, and callers have no way to switch this the way they can switch wrap searching. Callers should be able to turn on a case-insensitive search that also handles non-ASCII letters. The default must stay case-sensitive so existing behaviour is unchanged.

Every user expression goes through `compilePattern`. It calls `Pattern.compile(exp)` with no flags, catches `PatternSyntaxException` to report the error, and returns null in that case. `searchText` then runs the returned pattern over the substituted text through `matchesIn`, honouring `wrapSearch`. So whether letters match across case is fixed at compile time, and nothing in the dialog can influence it. The only other search option, `wrapSearch`, already has a public setter. A case option fits next to it.

I want the option to live inside `compilePattern` rather than be applied by callers. One reason is that the dialog owns compilation and its error handling. The other is that the field validation task calls `compilePattern` directly. Users could prefix their expression with `(?i)`, but that is hidden knowledge and does not belong in a dialog option. Rewriting the user's text would also be fragile. Passing flags to `Pattern.compile` is the clean route. I combine `CASE_INSENSITIVE` with `UNICODE_CASE` because the first alone only folds US-ASCII letters, and the dialog presents localised text. The configured validation `pattern` from `setPattern` checks the shape of the expression itself, not the searched text, so I leave it compiled as it is today.

The new state is a private boolean `ignoreCase` that defaults to false. With no call to the setter, the flags stay 0, and `Pattern.compile(exp, 0)` behaves exactly like `Pattern.compile(exp)`. The existing test that expects `searchText("b+", "abbc")` to give false with wrapping and true without wrapping keeps its results. Flags do not change whether an expression parses, so the syntax-error path, its message lookup and its null return stay identical. I add `setIgnoreCase` to mirror `setWrapSearch`, plus an `isIgnoreCase` getter so a caller can reflect the state in a checkbox. The javadoc on `compilePattern` gains a sentence about the case behaviour so it stays accurate.

Take `searchText("B+", "abbc")` with `wrapSearch` set to false. Today the pattern `B+` finds nothing in "abbc", so the dialog shows the `labels[1]` info message and returns false. With `setIgnoreCase(true)`, `find()` matches "bb", the `labels[0]` message is shown, and the result is true. With wrapping on, `matches()` is used, so "abbc" still does not match `B+` as a whole even with case ignored. The case option does not alter wrap semantics. For a non-ASCII case, `Ä` against "ä" matches only because `UNICODE_CASE` is included.

A test should pin down the default case-sensitive result for an uppercase expression, the flipped result after `setIgnoreCase(true)`, and that switching back to false restores the original result. It should also check that an invalid expression such as "(" still yields null from `compilePattern` with the option on.

@@ -12,6 +12,7 @@
 	private static final String bundleName;
 	String text;
 	private boolean wrapSearch = true;
+	private boolean ignoreCase;
 	private Pattern pattern;
 	private String errorMessage;
 	private static final String[] labels;
@@ -138,15 +139,32 @@
 		this.wrapSearch = f;
 	}
 
+	public void setIgnoreCase(boolean f)
+	{
+		this.ignoreCase = f;
+	}
+
+	public boolean isIgnoreCase()
+	{
+		return this.ignoreCase;
+	}
+
 	/**
 	 * Compiles the given expression, reporting a syntax error to the user.
+	 * When case is ignored, letters match regardless of case, including
+	 * non-ASCII letters.
 	 */
 	Pattern compilePattern(String exp)
 	{
+		int flags = 0;
+		if (ignoreCase)
+		{
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
 		Pattern p;
 		try
 		{
-			p = Pattern.compile(exp);
+			p = Pattern.compile(exp, flags);
 		}
 		catch (PatternSyntaxException e)
 		{
